Every image attached to a consultation evaluation is uploaded labelled as "image/png", whatever the file really is. Photos from the camera or gallery are usually JPEG, so most uploads carry a content type that does not match their bytes. Anything on the receiving side that trusts that label, such as storing or serving the image with it, gets it wrong. Each uploaded image should carry its real type, recognised from the file itself and, failing that, from its name. Files that cannot be recognised should still go out as "image/png", as they do now.

Today submitEvaluation builds one multipart part per non-null file. Each part's body comes from RequestBody.create(MediaType.parse("image/png"), file). The part name "files" and the real file name are used as they should be. The content type is fixed, though: a JPEG from the camera, a GIF or a WebP picture are all labelled image/png. Nothing in the method looks at the file to decide, so the label is only right when the user happens to pick a PNG.

The wanted behaviour is narrow. The part name, the file name, the order of parts, the placeholder part for an empty list and the commentAdd call stay as they are. Only the content type given to RequestBody.create changes. I keep image/png as the answer for anything I cannot recognise, so a file that was labelled correctly before is still labelled the same way. No new failure shows up for odd inputs either.

There are two obvious ways to recognise an image. One is the extension of file.getName(). The other is the first bytes of the file. The extension is cheap but unreliable on Android: cropped or compressed images are often written to cache files with made-up names or a .tmp suffix, and a renamed file lies. The signature bytes are what the image really is. So I read a short header first and fall back to the extension only when the header matches nothing. That happens when the file is too short, is not an image I know, or cannot be opened at all. When neither says anything, the default applies.

I considered asking the platform to guess from the name, but that covers only the extension half and pulls in another lookup. A fixed table of five types is enough for photos users attach: PNG, JPEG, GIF, WebP and BMP. The signatures are short and well known. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which is why I read twelve bytes. Each check first makes sure enough bytes were actually read, so a two-byte file cannot match a four-byte signature by accident from zero-filled buffer slots.

The header read uses FileInputStream with a plain try and finally, not try-with-resources, to stay safe on older Android API levels. read may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. Any IOException simply means "no answer from the header" and the extension gets its turn. I do not let it escape. Today a missing or unreadable file only fails later, when OkHttp writes the request body, and that failure reaches onError and then onSubmitEvaluationError. That path must stay the same, and it does: the detection never throws, and the request still fails the same way afterwards.

For the extension, I take the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot break "GIF". It is matched against png, jpg, jpeg, gif, webp and bmp. A name with no dot, or ending in a dot, gives no answer. Switch on strings is fine for the Java level this code already uses, since it relies on the diamond operator.

The parsed MediaType values become static final fields, so they are parsed once rather than per file. That is a side benefit of naming them, not a separate aim. The per-file call is then just a lookup plus a twelve-byte read.

One cost is worth stating. submitEvaluation is called from the activity, so the header read probably happens on the main thread, before subscribeOn(Schedulers.io()) takes effect. Twelve bytes from local storage per image is tiny next to what the activity already does to pick and show those images. Moving the part building into the Rx chain would reshape the method for little gain, so I leave the structure alone.

As an example, take a camera photo named "IMG_20240101.jpg" whose bytes start with FF D8 FF E0. Today its part says Content-Type: image/png. With the new lines the header matches the JPEG signature and the part says image/jpeg. Now take a cropped image saved as "crop_17.tmp" whose bytes start with 89 50 4E 47. Today it is image/png, and after the change it is still image/png, now because the header says so and not by luck. A third case is a file "old.gif" that was deleted before sending. Today it is image/png and the upload fails when the body is written. After the change the open fails quietly, the extension gives image/gif, and the upload fails at the same point as before.

The comments need to follow the code. The header comment of the file describes what each part is. I add that each part's content type is worked out from the file's first bytes or its extension, with image/png as the fallback. The javadoc of submitEvaluation gets the same note. The existing Chinese comment only says that the first argument of RequestBody.create is the content type, which is still true. I add one line beside it pointing at the detection.

The detection method is static and package-private, so a plain JVM unit test can reach it without a view or network. A test should write small temporary files and pin several cases. Each known signature must map to its type even under a misleading name, such as PNG bytes in "a.jpg". Unknown bytes with a known extension, such as "x.webp" holding text, should map by extension. Upper-case extensions must work. A file shorter than a signature must not match it. A missing file named "z.bmp" should give image/bmp, and a missing file with no extension should give image/png. Each should return the same MediaType instances as the constants.

Nothing a caller passes changes meaning. The method signatures are untouched, the activity keeps creating the presenter the same way, and getKeyWords is not involved at all. The only thing anyone can observe is the Content-Type header on each "files" part, which now matches the image.

@@ -1,7 +1,9 @@
 /*
  * Submits a consultation evaluation with optional images as one multipart request, and loads the
  * keyword list for a score. Each image file becomes a part named "files", and the user id is read
- * from UserCache.INSTANCE. Results come back to the view on the main thread.
+ * from UserCache.INSTANCE. Each part's content type is worked out from the file's first bytes or,
+ * failing that, its extension, with image/png as the fallback. Results come back to the view on
+ * the main thread.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -20,8 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,9 +35,16 @@
 
 public class ConsultEvaluationPresenter extends BasePresenter<ConsultEvaluationView>{
 
+    static final MediaType TYPE_PNG = MediaType.parse("image/png");
+    static final MediaType TYPE_JPEG = MediaType.parse("image/jpeg");
+    static final MediaType TYPE_GIF = MediaType.parse("image/gif");
+    static final MediaType TYPE_WEBP = MediaType.parse("image/webp");
+    static final MediaType TYPE_BMP = MediaType.parse("image/bmp");
+
     /**
      * files must not be null, because its size is read first; null entries inside it are skipped.
-     * The other arguments are passed to commentAdd unchanged.
+     * The other arguments are passed to commentAdd unchanged. Each image part is sent with the
+     * content type given by detectImageType.
      */
     public void submitEvaluation(int id, String hairTypes, double grade, int text, String content, List<File> files) {
 
@@ -41,7 +54,8 @@
                 continue;
             }
             // 创建 RequestBody，第一个参数是 content type
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The content type comes from the file's header bytes or name, see detectImageType
+            RequestBody requestBody = RequestBody.create(detectImageType(file), file);
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
             list.add(part);
@@ -123,4 +137,92 @@
                     }
                 });
     }
+
+    /**
+     * Works out the content type of an image file. The first bytes of the file are checked first,
+     * then the extension of its name. When neither is a known image type, image/png is returned.
+     * Never throws: a file that cannot be read is judged by its name alone.
+     */
+    static MediaType detectImageType(File file) {
+        MediaType type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : TYPE_PNG;
+    }
+
+    private static MediaType sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return TYPE_PNG;
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return TYPE_JPEG;
+        }
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return TYPE_GIF;
+        }
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return TYPE_WEBP;
+        }
+        if (matches(header, read, 0, 'B', 'M')) {
+            return TYPE_BMP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MediaType imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return TYPE_PNG;
+            case "jpg":
+            case "jpeg":
+                return TYPE_JPEG;
+            case "gif":
+                return TYPE_GIF;
+            case "webp":
+                return TYPE_WEBP;
+            case "bmp":
+                return TYPE_BMP;
+            default:
+                return null;
+        }
+    }
 }
